A configuration whose man-down alert only fires together with no movement can pass the conformity check although no no-movement alert is configured, so that man-down alert probably never fires. Report the missing NO_MOVEMENT_ALERT_CONFIG as its own conflict, even when another passive alert exists.

The man-down block reads isOnlyFireManDownIfAlsoNoMovement for one purpose only: deciding whether man-down sets hasPassiveAlert. If the flag is on, man-down simply doesn't count, and nothing there asks whether the no-movement alert it depends on is configured. The only later consequence is the generic getConflictNoPassiveAlert message, and that disappears as soon as anything else has set hasPassiveAlert. The administrator then has a man-down alert that looks active but probably cannot fire. I infer that from the flag's name; how the detection treats a missing no-movement config still has to be checked.

I want the dependency held in one boolean, true when man-down is configured and limited to no movement. The existing passive-alert decision can use it too, since inside the man-down block it equals the flag. The conflict itself goes just before the hasPassiveAlert check, using getConflictKeyMustBeDefined with NO_MOVEMENT_ALERT_CONFIG. Letting a limited man-down count as passive would be wrong, because it would hide the gap further. Asking for the flag to be turned off is another remedy, but naming the missing alert points directly at the unmet dependency.

Take man-down configured, the flag true, no no-movement config, and hasPassiveAlert already true from another alert. Today these lines add nothing; afterwards they add one conflict naming NO_MOVEMENT_ALERT_CONFIG. With the same settings but hasPassiveAlert false, today only the no-passive-alert conflict is added; afterwards the new one comes first and the generic one still follows. I keep both, since both statements are true.

BackgroundService stores the returned list through setValviroConfirmityViolations, so some configurations will now carry a violation they did not have before. That is the point of the change, but it is noticeable. Tests should pin down both cases above, and also that no new conflict appears when the flag is false, when man-down is not configured even though the flag is true, or when the no-movement alert is configured.

@@ -82,11 +82,16 @@
          }
       }
 
+      // A man-down alert that is limited to firing together with no movement depends on the
+      // no-movement alert, which is checked further below.
+      boolean manDownNeedsNoMovement = configuration.hasValviRoManDownAlertConfig ()
+         && configuration.isOnlyFireManDownIfAlsoNoMovement ();
+
       if (configuration.hasValviRoManDownAlertConfig ())
       {
          // Man-down counts as a passive alert only when it is not limited to firing together with
          // no movement.
-         if (!configuration.isOnlyFireManDownIfAlsoNoMovement ())
+         if (!manDownNeedsNoMovement)
          {
             hasPassiveAlert = true;
          }
@@ -107,6 +112,13 @@
          {
             this.ValidateSilentPreAlertOfKey ("NO_MOVEMENT_ALERT_CONFIG", configuration.getValviRoSilentPreAlertTime (BackgroundAlertType.NO_MOVEMENT), configuration.getValviRoPreAlertTime (BackgroundAlertType.NO_MOVEMENT), 0, 90, errors);
          }
+      }
+
+      // Reported even if another passive alert exists, because the configured man-down alert would
+      // otherwise be left without the alert it depends on.
+      if (manDownNeedsNoMovement && !configuration.hasValviRoNoMovementAlertConfig ())
+      {
+         errors.add (this.msg.getConflictKeyMustBeDefined ("NO_MOVEMENT_ALERT_CONFIG"));
       }
 
       if (!hasPassiveAlert)
